Rows in the charity activity list can show content that does not belong to them. When a row is recycled, a null item leaves the previous activity's title, summary, time and images in place. An activity status other than the three known ones keeps whatever badge the row showed before. An activity with neither an update nor a create time still gets a formatted date for timestamp zero. Every bind should leave the row showing only its own item: empty fields for a missing item, no badge for an unknown status, and no time when none is recorded.

Today bindItem looks up all five views but writes only to two of them directly. The title, summary and time go through holder.setText by id. The whole body sits inside `if (item != null)` with no else branch. In a RecyclerView that is a real defect. A holder that showed one activity and is rebound with a null item keeps the old activity's text, badge and picture. The comment above the check says so plainly: "a recycled row keeps what it showed before."

The status badge has the same kind of gap. The if/else-if chain loads a drawable for statuses 0, 1 and 2 and does nothing otherwise. Suppose a row first showed an activity with status 1, the "underway" badge, and is reused for one with status 3. It keeps saying underway. The comment on the chain admits this too.

The time has a quieter flaw. The expression prefers the update time when it is positive and otherwise formats the create time, whatever its value. With update 0 and create 1500, 1500 is formatted, which is right and stays right. With update 0 and create 0, DateUtils.formatDate(0) runs, and that probably renders the epoch date, a meaningless time shown as if it were real.

I want one rule: every bind writes every view. There are two ways to get there. I could return early on null and reindent the rest, or I could keep the existing `if (item != null)` and add an else branch. I take the else branch. The summary image block already clears its view when the image is empty, and it can stay exactly as it is inside the if. The else branch clears the title, description and time with setText(null). It hides the badge and clears the main image. Because I already have the TextView references, I set the text through them instead of going through holder.setText by id. That makes the lookups meaningful, so the comment claiming only iv and iv_activity_status are used has to be rewritten.

The badge logic moves into a small bindActivityStatus helper. It picks a drawable resource for 0, 1 or 2, makes the badge VISIBLE and loads it through GlideUtils.loadImage, the same call already made here with a drawable id. Any other status sets the badge GONE and clears its drawable. Making it VISIBLE again on the known statuses is essential. Otherwise a row once hidden for an unknown or null item would never show a badge again after recycling. Hiding rather than only clearing also keeps the layout from reserving space for an empty badge. It means a late image arriving in a hidden view is harmless. The View.GONE and View.VISIBLE constants need an import of android.view.View.

The time choice moves into formatActivityTime. It returns the formatted update time when that is positive, otherwise the formatted create time when that is positive, and null when neither is. TextView.setText(null) shows empty text. I declare the return type as CharSequence so it fits whatever string type DateUtils.formatDate returns, since holder.setText already accepted that result as a CharSequence. With update 2000 and create 1500, both the present and the new code show 2000 formatted. With update 0 and create 0, the present code formats 0 and the new code leaves the time blank.

Nothing outside the adapter changes. The constructor and convertItem keep their signatures, so the activity screen that creates the adapter with the item layout and a null list is unaffected. The public behaviour for ordinary items is the same title, summary, time and badge as before. The summary image handling is untouched.

A test should bind a holder with a status-1 item and then with a status-3 item, and check that the badge is GONE. Binding a status-0 item afterwards should make it VISIBLE again. Binding a null item after a full one should leave the three text views empty and the image cleared. An item with both timestamps at 0 should leave the time empty. One with update 0 and create 1500 should still show the formatted 1500.

@@ -5,6 +5,7 @@
 package com.daltara.spsresident.adapters;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,31 +30,18 @@
 
 
 	protected void bindItem(BaseViewHolder holder, ContentsBean item) {
-		// Only iv and iv_activity_status are used below; text is set through the holder by id.
+		// Every view below is written on every bind, so a recycled row never keeps another item's content.
 		ImageView iv = holder.getConvertView().findViewById(R.id.iv_image);
 		TextView title = holder.getConvertView().findViewById(R.id.tv_title);
 		TextView time = holder.getConvertView().findViewById(R.id.tv_time);
 		TextView description = holder.getConvertView().findViewById(R.id.tv_description);
 		ImageView iv_activity_status = holder.getConvertView().findViewById(R.id.iv_activity_status);
-		// A null item binds nothing, so a recycled row keeps what it showed before.
+		// A null item clears the row, so a recycled row never keeps what it showed before.
 		if (item != null) {
-			holder.setText(R.id.tv_title, item.getTitle());
-			holder.setText(R.id.tv_description, item.getSummary());
-			long updateTimestamp = item.getUpdatetime();
-			long createTimestamp = item.getCreatetime();
-			// The update time wins when it is positive, otherwise the create time is shown. With
-			// update 0 and create 1500, 1500 is formatted.
-			holder.setText(R.id.tv_time, updateTimestamp > 0 ? DateUtils.formatDate(updateTimestamp) : DateUtils.formatDate(createTimestamp));
-			int activityStatus = item.getActivityStatus();
-			// Only statuses 0, 1 and 2 have badges; any other value leaves the badge a recycled
-			// row showed earlier.
-			if (activityStatus == 0) {
-				GlideUtils.loadImage(mContext, R.drawable.order_will_start, iv_activity_status);
-			} else if (activityStatus == 1) {
-				GlideUtils.loadImage(mContext, R.drawable.charitable_underway, iv_activity_status);
-			} else if (activityStatus == 2) {
-				GlideUtils.loadImage(mContext, R.drawable.recovery_finish, iv_activity_status);
-			}
+			title.setText(item.getTitle());
+			description.setText(item.getSummary());
+			time.setText(formatActivityTime(item));
+			bindActivityStatus(iv_activity_status, item.getActivityStatus());
 
 			// An empty summary image skips loading and clears whatever image the view last
 			// showed.
@@ -62,6 +50,44 @@
 			} else {
 				iv.setImageDrawable(null);
 			}
+		} else {
+			title.setText(null);
+			description.setText(null);
+			time.setText(null);
+			iv_activity_status.setVisibility(View.GONE);
+			iv.setImageDrawable(null);
 		}
 	}
+
+	// The update time wins when it is positive, otherwise the create time when it is positive.
+	// With update 0 and create 1500, 1500 is formatted; with both 0 no time is shown.
+	private CharSequence formatActivityTime(ContentsBean item) {
+		long updateTimestamp = item.getUpdatetime();
+		if (updateTimestamp > 0) {
+			return DateUtils.formatDate(updateTimestamp);
+		}
+		long createTimestamp = item.getCreatetime();
+		if (createTimestamp > 0) {
+			return DateUtils.formatDate(createTimestamp);
+		}
+		return null;
+	}
+
+	// Only statuses 0, 1 and 2 have badges; any other value hides the badge.
+	private void bindActivityStatus(ImageView badge, int activityStatus) {
+		int badgeRes;
+		if (activityStatus == 0) {
+			badgeRes = R.drawable.order_will_start;
+		} else if (activityStatus == 1) {
+			badgeRes = R.drawable.charitable_underway;
+		} else if (activityStatus == 2) {
+			badgeRes = R.drawable.recovery_finish;
+		} else {
+			badge.setVisibility(View.GONE);
+			badge.setImageDrawable(null);
+			return;
+		}
+		badge.setVisibility(View.VISIBLE);
+		GlideUtils.loadImage(mContext, badgeRes, badge);
+	}
 }
